The launch list adapter assumes the shared list never changes between the moment a row's type is decided and the moment the row is filled. The list belongs to the caller, which adds pages, adds and removes the null loading entry, and notifies separately. If a bind lands in that window, a launch row can meet a null entry and crash, or a position past the end of the list can throw. Binding should check what the list holds now. A row it cannot fill should be left blank or showing its spinner until it is rebound, not crash or show stale data.

Today the adapter decides a row's type in getItemViewType by looking at the list entry: a real Launch gives ITEM, a null gives 0. onCreateViewHolder inflates item_launch for ITEM and the footer layout for anything else. onBindViewHolder then branches on the holder's class, not on the entry. It casts to ViewHolder and reads launch.launchID, launch.scenarioName and launch.launchDate from whatever this.launchList.get(position) returns at that moment.

The comment in onBindViewHolder argues this is safe because each holder was created for its type. That is only true while the list holds what it held when the type was asked for. The constructor keeps the caller's list by reference. The header comment says plainly that the count and the types follow whatever the list holds when the RecyclerView asks. The results screen builds two such adapters, one over its launch list and one over its search list. Each list probably gets pages appended and a null footer pushed and popped around every load. Changing the list and notifying the adapter are two separate steps on the caller's side. Any layout or rebind that falls between them sees a list the RecyclerView has not been told about.

Two failures follow from the present lines. Suppose position 5 held a launch when its holder was made, and the caller has since put null there. onBindViewHolder takes the ViewHolder branch, get(5) returns null, and launch.launchID throws a NullPointerException. Now take 20 launches plus the null footer, 21 entries, so getItemCount reports 21. The caller removes the footer, leaving 20, and a bind for position 20 runs before notification. get(20) then throws IndexOutOfBoundsException. The same call inside getItemViewType throws too if the RecyclerView asks about that position first.

The fix I want is for every read of the list to go through one helper that returns the entry at a position, or null when the list no longer reaches that far. Null already means "footer" everywhere in this adapter, so a vanished position reads the same as the loading entry and needs no new case. getItemViewType uses the helper, so a shrunken list reports the footer type instead of throwing. onBindViewHolder reads the entry once, up front, through the same helper.

With the entry in hand, onBindViewHolder can decide what to do when the holder and the entry disagree. A launch row whose entry is now null gets cleared: all three text views set to empty. That avoids the crash, and it also avoids a worse outcome of simply returning. A recycled holder would then go on showing the launch it was last bound to, at a position that no longer holds it. For that I give ViewHolder a small method that empties the row. It sits beside the fields it touches, and the class stays private, so nothing outside sees it.

The opposite mismatch is a footer holder at a position that now holds a launch. A ProgressViewHolder has no text views, so it cannot show the launch. The honest thing is to keep it spinning, as it does today. Once the caller notifies, the RecyclerView asks for the type again, sees ITEM, and builds a proper launch row. So the else branch keeps its single line, and I only add a comment explaining why the spinner is correct even when the entry is no longer null.

I also replace the bare 0 in getItemViewType with a named FOOTER constant next to ITEM. The bind logic now reasons about the two types explicitly, and a literal 0 in one place with a named 1 in another invites someone to add a third type that collides. The constant is private and keeps the value 0. onCreateViewHolder still falls back to the footer for any type other than ITEM, and the field comment says so.

I considered branching onBindViewHolder on getItemViewType(position) instead of on the holder class. That is wrong here. The holder is what it is; casting a ProgressViewHolder to ViewHolder because the list now holds a launch would trade a NullPointerException for a ClassCastException. The holder's class has to stay the primary switch, with the current entry deciding only what that holder can safely show. I also considered copying the list in the constructor so it cannot change underneath. That would break the caller, which relies on appending pages and the footer to the shared list and then notifying. That contract stays.

Normal operation is unchanged. For a list of 20 launches and a trailing null, getItemCount still returns 21. Positions 0 to 19 report ITEM and bind the ID label, scenario name and date exactly as before, including the empty date when launchDate is null. Position 20 reports FOOTER and its bar is set indeterminate. The text of each launch row is built with the same expressions as now. Only the two mismatch cases behave differently, and both used to throw.

Edge cases: a negative position does not come from the RecyclerView, but the helper treats it as out of range anyway, so the bounds check is one simple condition. An empty list gives a count of 0, and nothing is bound. A list whose only entry is null shows just the footer, as today. Two nulls in a row, if the caller ever pushed the footer twice, still show two footers; the adapter cannot know which one the caller meant, and that stays the caller's concern.

The file's comments need mending where they become false. The header must say that bind re-reads the entry and leaves a mismatched holder blank or spinning until rebind. The onBindViewHolder comment claiming holder and type always match must go. The ITEM field comment that mentions "0 from getItemViewType" moves onto the new FOOTER field.

A test should pin these down. Build the adapter over a list of two launches and a null, and create holders for each position. Then set index 1 to null and bind position 1 with its launch holder: the three text views must be empty, and nothing is thrown. Remove the trailing null and bind position 2 with the footer holder: it must not throw and must leave the bar indeterminate. Ask getItemViewType for position 2 on the shortened list and expect FOOTER. Finally, a plain list must still give ITEM for launches, FOOTER for the null, and the same row text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of launches, choosing a row type for each position. getItemViewType reports
- * ITEM for a real launch and 0 for a null entry, and onCreateViewHolder inflates item_launch or
- * the footer layout to match. onBindViewHolder then fills whichever holder it gets. The list is
- * shared with the caller, so the count and the types follow whatever the list holds at the moment
- * the RecyclerView asks.
+ * ITEM for a real launch and FOOTER for a null entry, and onCreateViewHolder inflates item_launch
+ * or the footer layout to match. The list is shared with the caller, so the count and the types
+ * follow whatever the list holds at the moment the RecyclerView asks. Between a change to the list
+ * and the caller's notification, a holder can meet an entry of the other type or a position the
+ * list no longer reaches. onBindViewHolder therefore reads the entry again and leaves such a holder
+ * blank or spinning until the RecyclerView rebinds it.
  */
 package com.selnevia.coderednext.adapters;
 
@@ -29,9 +31,15 @@
     private List<Launch> launchList;
 
     /**
-     * View type for a launch row. Any other type, 0 from getItemViewType, inflates the footer.
+     * View type for a launch row.
      */
     private final int ITEM = 1;
+
+    /**
+     * View type for the loading footer drawn for a null entry. onCreateViewHolder also falls back
+     * to the footer for any type other than ITEM.
+     */
+    private final int FOOTER = 0;
 
     /**
      * The list is held by reference. The caller adds pages and the null footer entry and notifies
@@ -59,17 +67,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry marks the loading footer
-        return this.launchList.get(position) != null ? ITEM : 0;
+        // a null entry, or a position the list no longer reaches, marks the loading footer
+        return this.launchAt(position) != null ? ITEM : FOOTER;
+    }
+
+    /**
+     * Entry at position in the shared list as it is now, or null when the list no longer reaches
+     * that position. Null reads the same as the footer entry.
+     */
+    private Launch launchAt(int position) {
+        if (position < 0 || position >= this.launchList.size()) {
+            return null;
+        }
+        return this.launchList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder class picks the branch rather than the position. This matches getItemViewType
-        // because each holder was created for that type.
+        // The holder class picks the branch, since a holder can only show what it was created for.
+        // The shared list may have changed since its type was asked for and before the caller
+        // notified this adapter, so the entry is read again and decides what the holder shows.
+        Launch launch = this.launchAt(position);
         if (viewHolder instanceof ViewHolder) {
-            Launch launch = this.launchList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
+            if (launch == null) {
+                // A launch row whose entry is now the footer or gone: show nothing rather than
+                // the launch this holder was last bound to.
+                holder.clear();
+                return;
+            }
             // The label string and the launch ID are joined, so the ID appears right after the
             // label text.
             holder.launchIDTextView.setText(holder.itemView.getContext().getString(R.string.launch_id_colon) + launch.launchID);
@@ -77,6 +103,8 @@
             // getLaunchDate cannot format a missing date
             holder.launchDateTextView.setText(launch.launchDate != null ? launch.getLaunchDate() : "");
         } else {
+            // A footer holder keeps spinning even if a launch now sits at its position; it is
+            // replaced by a launch row once the change is notified and the type is asked again.
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
@@ -101,6 +129,15 @@
             launchNameTextView = v.findViewById(R.id.launchNameTextView);
             launchDateTextView = v.findViewById(R.id.launchDateTextView);
         }
+
+        /**
+         * Empties the row so a holder left over from an earlier launch shows no stale text.
+         */
+        void clear() {
+            launchIDTextView.setText("");
+            launchNameTextView.setText("");
+            launchDateTextView.setText("");
+        }
     }
 
     /**
